A source that feeds a single-value producer can only finish by supplying a value. If it ends with nothing to offer, it has to complete the child subscriber itself. The producer does not learn of this and still considers itself open, so a late value can reach a child that has already been completed.

Let a source tell the producer that there will be no value. The child should then complete at once, even if it has not requested anything, and later values should be ignored. A value that is already set must still be delivered on request, and existing callers should see no difference.

The producer tracks four states: 0 for no value and no request, 1 for a value without a request, 2 for a request without a value, and 3 for the terminal state. The comment on COMPLETED describes that last state purely in terms of a value that is being or has been handed to the child. So the design has exactly one happy ending, a value meeting a request, and no ending for a source that turns out to have nothing.

Sources like that are ordinary. A filter that rejects everything, or an aggregation over nothing that has no default, probably ends this way. Today such a source has to call onCompleted on the child directly. That works only as long as nobody touches the producer again, because its state stays at 0 or 2 and nothing records that the story is over.

A concrete case shows the trouble. The child has requested, so the state is 2. The source completes the child by hand, and then setValue("a") arrives from another path. Its documentation promises to emit immediately if the child has requested already, and that is what state 2 means. Unless the child has unsubscribed by then, it receives "a" after its completion, and then a second completion. With state 0 the same thing is merely postponed: the value is held until a request comes along.

Passing null to setValue is no answer. It would be treated as a value like any other, so the child would get a null item where it should get no item at all. Reserving some marker object for the purpose would need a special case in every place that emits, and it would leak into the public value field. Emptiness is a fact about the state, so I want it expressed as a state transition.

I add a public method, setEmpty, next to setValue. It reads the state, and if that is NO_VALUE_NO_REQUEST or NO_VALUE_HAS_REQUEST it tries to move straight to COMPLETED with compareAndSet. Whoever wins that step signals the child, and everyone else finds a state they must leave alone. In the example above, setEmpty moves 2 to 3 and the child gets one onCompleted. The later setValue("a") then finds the terminal state, lands in its final else branch and returns without emitting.

I consider a fifth state for "finished empty" and decide against it. Nothing would behave differently in it compared with COMPLETED: no value is accepted and no request leads anywhere. An extra constant would only give each loop one more number to think about. Widening the meaning of COMPLETED is enough, provided its comment says that the child may have been completed without a value.

Completion does not wait for a request. Requests govern how many items a child is prepared to take, and a completion is not an item, so holding it back would only leave a child that never requests hanging forever. From state 0, setEmpty therefore goes to 3 and signals at once. A request(1) that arrives afterwards finds the terminal state and has nothing to do. A negative amount is still reported through Checks2.fail, since that check comes first in request.

The case that needs the most care is state 1, where a value is set but not yet requested. Here setEmpty must not discard anything. It takes the else branch and returns, the state remains 1, and a later request(1) hands over the value followed by the completion. This makes the method convenient for a source as well: it can call setEmpty whenever it ends, without remembering whether it has produced a value before. Calling it twice is harmless for the same reason.

The loop is there because a request may slip in between reading the state and changing it. If setEmpty reads 0 and the child requests in the meantime, the state becomes 2, compareAndSet(0, 3) fails, and the next round succeeds from 2. If setValue slips in instead, the next round sees 1 or 3 and backs off. At most one call ever enters COMPLETED, and only that call signals, so the child cannot be completed twice by the producer.

The end of emit already has the right way to complete a child: check isUnsubscribed, return if it is set, otherwise call onCompleted. I move those lines into a small private method, complete, and call it from both emit and setEmpty. For emit the sequence of checks and calls stays what it is now. An exception thrown by onCompleted is not caught in that tail today, and it is not caught in complete either, so it reaches the caller of setEmpty in the same way. By then the state is terminal and no second signal can follow.

If the child has unsubscribed before setEmpty runs, the producer still goes to COMPLETED but the child hears nothing. That is what I want, because the source is done either way. One small leftover concerns the value field: a setValue that loses a close race against setEmpty can leave its object there. It is never emitted, and I do not clear the field, since it is public and something else may read it.

Several comments need to follow. The state overview gains the transitions, because they are what guarantees a single signal and they are easier to check when written down. The value field and setValue should say when a value is ignored, and the terminal branch inside setValue should admit that the end may have come without a value. The class, emit and request have no description at all, and with two ways to finish it helps to state what each one does.

Tests should pin down the order of events. With setEmpty before any request, the child gets exactly one completion and no item, and a following request(1) and setValue("a") add nothing. With request(1) first, the result is the same. With setValue("a") and then setEmpty, nothing happens until request(1), which yields "a" and one completion. An unsubscribed child should receive no signal at all. A race between setValue and setEmpty on a child that has requested should always end in either the value with a completion or a completion alone.

@@ -2,10 +2,22 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Mediates between a source that has at most one value and a child that
+ * requests it: the value is emitted once both the value and a request have
+ * arrived, in whichever order.
+ * <p>
+ * A source that turns out to have no value calls {@link #setEmpty()}, which
+ * completes the child without waiting for a request. Whichever of
+ * {@link #setValue(Object)} and {@link #setEmpty()} takes effect first wins
+ * and the other one is ignored.
+ */
 public final class SingleValueProducer extends AtomicInteger implements Producer {
 
     /**
      * The value to be potentially emitted.
+     * It is stored only if it arrives before the request, and it is never
+     * emitted if {@link #setEmpty()} has finished the producer first.
      */
     public Object value;
 
@@ -17,6 +29,10 @@
     /**
      * The state: 0 - no value, no request; 1 - has value, no request;
      * 2 - no value, has request; 3 - terminal state.
+     * <p>
+     * A value leads from 0 to 1 or from 2 to 3, a request from 0 to 2 or from
+     * 1 to 3, and finishing empty from 0 or 2 to 3. Nothing leads out of 3, so
+     * the one call that gets there is the only one that signals the child.
      */
 
     /**
@@ -36,7 +52,8 @@
     static final int HAS_VALUE_NO_REQUEST = 1;
 
     /**
-     * Indicates that the value is being or has been handed to the child and no
+     * Indicates that the value is being or has been handed to the child, or that
+     * the child is being or has been completed without a value, and no
      * more interaction can happen.
      */
     static final int COMPLETED = 3;
@@ -50,6 +67,12 @@
         this.child = child;
     }
 
+    /**
+     * Emits the value to the subscriber and then completes it, stopping as soon
+     * as the subscriber is found to be unsubscribed.
+     * @param c the subscriber to emit to
+     * @param v the value to emit
+     */
     @SuppressWarnings("unchecked")
     public static void emit(Subscriber c, Object v) {
         if (c.isUnsubscribed()) {
@@ -61,6 +84,14 @@
             ErrorHandler.throwOrReport(e, c, v);
             return;
         }
+        complete(c);
+    }
+
+    /**
+     * Completes the subscriber unless it is unsubscribed.
+     * @param c the subscriber to complete
+     */
+    private static void complete(Subscriber c) {
         if (c.isUnsubscribed()) {
             return;
         }
@@ -70,6 +101,9 @@
     /**
      * Sets the value to be emitted and potentially emit it immediately
      * if the child has requested a value already.
+     * <p>
+     * The call has no effect if a value has been set before or if the producer
+     * has been finished with {@link #setEmpty()}.
      * @param value the value to emit
      */
     public void setValue(Object value) {
@@ -87,12 +121,43 @@
                 }
                 return;
             } else {
-                // has value or terminal state reached
+                // has value or terminal state reached, with or without a value
                 return;
             }
         }
     }
 
+    /**
+     * Signals that there will be no value and completes the child right away,
+     * whether or not it has requested, because a completion needs no request.
+     * <p>
+     * If a value has been set already, the call has no effect: that value is
+     * still emitted, followed by the completion, once the child requests it.
+     * Repeated calls have no effect either, so a source may call this method
+     * whenever it ends, without tracking whether it has produced a value.
+     */
+    public void setEmpty() {
+        for (;;) {
+            int s = get();
+            if (s == NO_VALUE_NO_REQUEST || s == NO_VALUE_HAS_REQUEST) {
+                if (compareAndSet(s, COMPLETED)) {
+                    complete(child);
+                    return;
+                }
+            } else {
+                // the value is still to be requested or the child is done
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the value and emits it immediately if it is available already.
+     * Once the producer has finished, with or without a value, a valid request
+     * has no effect.
+     * @param n the requested amount; zero is ignored and any positive amount
+     * asks for the single value
+     */
     @Override
     public void request(long n) {
         if (n < 0) {
